The care unit table breaks on inputs that callers can plausibly hand it. A null list, for example when the care units entry is missing from the page parameters, leaves nothing for the next page to read its size from. A null entry in the list makes the whole table fail to render. A page size of zero or less gives a table that can never show a row. The table should treat a null list as empty and show null entries as blank rows. It should reject a page size below one at construction, with a clear message.

Today the widget trusts everything it is given. The constructor turns a null size into a page size of Integer.MAX_VALUE and passes any other Integer straight to the PagedCellTable constructor. setItems hands its argument straight to careUnitsTable.setItems. getItems returns whatever careUnitsTable.getItems returns. Each of the three TextColumn instances dereferences its row object without looking at it first. Nothing is wrong when the inputs are well formed, but none of these entry points defines what happens when they are not.

The clearest gap is the null list. The second add-block page does setItems((List<IdName>) parameters.get("careUnits")) and then immediately calls getItems().size(). If the parameter map has no "careUnits" entry, which can probably happen when the first page has not yet put one there, the table is given null. What getItems then returns depends on PagedCellTable, but it is most likely null, and size() throws. For example, an empty parameter map leads to setItems(null) today and then a NullPointerException on size(). Under the new code, setItems(null) stores a fresh empty ArrayList, getItems().size() returns 0, and the caller goes on to toggleCareUnitsTable(false). That is exactly the outcome an empty selection already gives.

I treat null as an empty list rather than rejecting it. An empty table already has a defined look through setEmptyTableWidget, and "no care units" is the only sensible meaning a missing list can have. Throwing would just move the failure into the page. The replacement has to be a mutable list. The first page calls getItems().clear() on this table, and it later reads the same list back into its parameters. Collections.emptyList would make that clear() call blow up, so the fallback is new ArrayList<IdName>(). That needs java.util.ArrayList imported.

For a non-null list I deliberately keep passing the caller's own list through untouched. The first page relies on getItems handing back the list the table holds: it clears it, and it passes it to careUnitSelectionWidget.setItems as the current selection. PagedCellTable probably keeps a reference to the list it is given rather than a copy, and I should not break that link. For the same reason I do not filter out null entries by building a cleaned copy. That would silently give the caller a different list from the one it passed in, but only when nulls were present, and that inconsistency is worse than the problem. Removing nulls in place would mutate a list owned by the selection widget, which is also not this widget's business.

So null entries are handled at render time instead. Each column's getValue now returns an empty string when the row object is null, and otherwise reads getSafeName, getKey or getExtraAttribute as before. A list of [unitA, null] today throws a NullPointerException from the first column while the second row is drawn, and probably the whole table stays blank or half drawn. Under the new code the first row shows unitA's name, key and extra attribute as before, and the second row shows three empty cells. The row count still matches the list size, which keeps getItems().size() and the pager consistent with what is on screen.

I leave the non-null path of the columns exactly as it is. The first column still uses getSafeName, which presumably already copes with a missing name. The key and extra attribute columns still return whatever IdName returns, including null. A text cell renders null as nothing, so those values were never the problem. Only the row object itself was.

getItems gets a matching safeguard. Before setItems has ever been called, the table may hold no list at all, depending on how PagedCellTable starts out. A caller asking for items at that point should get an empty list rather than null. I return a fresh ArrayList in that case. I document that this fallback is not kept by the table, so adding to it before any setItems call has no visible effect. Once setItems has run, and with the new setItems that is always with a non-null list, getItems returns the table's own list as before. The javadoc now says the result is never null.

The page size is the third input. A size of zero or a negative number reaches the PagedCellTable constructor unchanged, and togglePagerVisibility(size != null) shows a pager for it. A page that holds no rows cannot display anything, and a pager over zero-row pages cannot move anywhere useful. Unlike a null list, there is no sensible reading of such a value. Silently turning it into "no paging" would hide a programming mistake at the construction site. So the constructor now throws an IllegalArgumentException when size is non-null and below one, with the message "Page size must be at least 1 when given, was " followed by the value. For size 0 that reads "...was 0". GWT emulates IllegalArgumentException, so this stays valid client code.

The check comes first in the constructor body, before the validation key is stored on the adapter and before the table is built, so a rejected construction leaves no table half set up. A null size is still allowed and still means one unbounded page with the pager hidden. A size of 1 or more behaves exactly as today. Both add-block pages construct the table with a null size, so neither is affected, and the existing comment about null size and a size of 10 stays true.

Several comments have to follow the behaviour. The file header says items are set and read straight through the table. That is still mostly so, but it now needs to mention the null list, the blank rows and the page size rule. The constructor javadoc gets a description of size and an @throws clause. The setItems javadoc and its inline comment explain the null case and why other lists are passed through as is. The getItems comment explains the empty fallback. The column comment notes why every column checks the row object.

I also consider whether setItems should react to a list that fits on a single page by hiding the pager. That is a different concern, about presentation rather than invalid input, and it would need the page size kept as a field. I leave it out.

A test should pin down four things. Constructing with size 0 or -1 throws IllegalArgumentException with the stated message, while null and 1 construct normally. setItems(null) followed by getItems() gives an empty, mutable list, whose clear() and size() work. setItems with a list containing a null entry renders without an exception, and each column's getValue returns an empty string for the null row. A non-null list passed to setItems is the same instance that getItems returns afterwards, so the first page's clear-and-reuse pattern keeps working.

The validation side is untouched. getValidationKey, setValid and the empty validate still delegate or do nothing exactly as before, and nothing about the validation key or error display depends on the items.

@@ -1,8 +1,9 @@
 /*
  * Shows care units read-only, as a three-column paged cell table of name, key and extra attribute,
  * inside a bordered scroll panel 100 pixels high. Items are set and read straight through the
- * table. The validation key and error display are handled by an adapter, while validate itself
- * checks nothing.
+ * table; a null list is shown as an empty one, null entries show as blank rows, and a given page
+ * size must be at least one. The validation key and error display are handled by an adapter, while
+ * validate itself checks nothing.
  */
 package com.mimedex.se.bif.block.web.client.widget;
 
@@ -17,6 +18,7 @@
 import com.mimedex.se.iac.gwt.framework.client.validation.ValidationError;
 import com.mimedex.se.iac.gwt.framework.client.widget.PagedCellTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,9 +42,19 @@
      * Public constructor
      * 
      * @param size
+     *            number of rows per page, or null to show every row on one page without a pager;
+     *            when given it must be at least 1
      * @param validationKey
+     * @throws IllegalArgumentException
+     *             if size is given but is zero or negative
      */
     public CareUnitScrollTable(final Integer size, final String validationKey) {
+
+        // A page size below one cannot hold any row: the table would be empty on every page and the
+        // pager could never move. Reject it before anything is built.
+        if (size != null && size.intValue() < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1 when given, was " + size);
+        }
 
         this.validatingWidgetAdapter.setValidationKey(validationKey);
 
@@ -56,24 +68,26 @@
         this.careUnitsTable.getElement().getStyle().setBorderStyle(Style.BorderStyle.NONE);
 
         // Columns are added without headers and show name, key and extra attribute in that order.
+        // A null entry in the items list renders as a blank row rather than failing the whole
+        // render, so every column checks the row object before reading from it.
         this.careUnitsTable.addColumn(new TextColumn<IdName>() {
             @Override
             public String getValue(final IdName object) {
-                return object.getSafeName();
+                return object == null ? "" : object.getSafeName();
             }
         });
 
         this.careUnitsTable.addColumn(new TextColumn<IdName>() {
             @Override
             public String getValue(final IdName object) {
-                return object.getKey();
+                return object == null ? "" : object.getKey();
             }
         });
 
         this.careUnitsTable.addColumn(new TextColumn<IdName>() {
             @Override
             public String getValue(final IdName object) {
-                return object.getExtraAttribute();
+                return object == null ? "" : object.getExtraAttribute();
             }
         });
 
@@ -92,21 +106,29 @@
      * Set items to table.
      * 
      * @param items
+     *            the care units to show; null is taken as an empty list, and null entries show as
+     *            blank rows
      */
     public void setItems(final List<IdName> items) {
-        // Items are passed straight to the paged table. Anything past the page size is reached
-        // through the pager.
-        this.careUnitsTable.setItems(items);
+        // A null list, for instance a missing entry in a parameter map, is taken as "no care units"
+        // so that the empty table widget shows and getItems keeps returning a usable list. A fresh
+        // mutable list is used so callers can still clear or fill it through getItems.
+        // Any other list is passed straight to the paged table, so getItems hands back that same
+        // list. Anything past the page size is reached through the pager.
+        this.careUnitsTable.setItems(items == null ? new ArrayList<IdName>() : items);
     }
 
     /**
      * Returns items from table.
      * 
-     * @return items
+     * @return items; never null
      */
     public List<IdName> getItems() {
-        // Returns what the paged table holds, as last given to setItems.
-        return this.careUnitsTable.getItems();
+        // Returns what the paged table holds, as last given to setItems. Before any items are set
+        // the table may hold no list at all; an empty list is returned then so callers can read
+        // its size or clear it without checking. That fallback is not kept by the table.
+        final List<IdName> items = this.careUnitsTable.getItems();
+        return items == null ? new ArrayList<IdName>() : items;
     }
 
     /**
